Opening a data file can fail on a perfectly good file. The reader pulls the header marker and the whole data block with a single stream read and treats any short count as a failure. A single read may legitimately return only part of what was asked, for example from a buffered, network or asset stream. Skipping has the same weakness, since one skip call may stop early. Block reads and skips should keep going until they are complete or the stream really ends. The data-read error message also lacks a space before "bytes".

The reader treats one call to stream.read as the whole answer. In readBytes the count from a single stream.read(buffer, offset, length) is compared with length, and any difference sets READBUFFER_FAILED. That failure is sticky. The open method reads the entire data block through readBytes(data) and then checks hasError(), so one short read sinks the whole open with CANNOT_READ_DATA. The header goes through the same path: FileHeader reads its marker characters with reader.readBytes(chars).

The InputStream contract does not promise that read fills the buffer. It promises at least one byte, or -1 at end of stream, when the length is greater than zero. A FileInputStream on a small local file usually does fill it, which is probably why this has held up so far. The public open(InputStream, boolean) overload accepts any stream, though. Piped, socket, decompressing or asset streams routinely hand back data in pieces. For those, a correct file is reported as broken, and the "received" count in the message only shows how big the first chunk was.

Take a data block of 6 bytes that a stream delivers as 4 and then 2. Today stream.read returns 4, and readBytes records "expected 6 bytes, received 4". open then replaces the message with "CANNOT_READ_DATA; expected 6bytes, received 4 bytes" and returns false. After the fix the reader calls read again for the remaining 2 bytes, gets them, returns 6 and sets no error, so open goes on to wrap the block in a ByteArrayInputStream.

I keep the read going in a small private helper that readBytes calls in place of the single stream.read. The first call passes the full request exactly as today. Any bounds problem with offset or length therefore still throws IndexOutOfBoundsException from the stream, and an immediate -1 at end of stream is still returned as -1. Only when that first call returns something short of length does the helper loop, reading into buffer at offset plus the running total for the remaining length. It stops when the total reaches length or a call returns nothing. readBytes keeps its own comparison, its message text and its -1 on IOException, so for every stream that used to fill the buffer in one go the results are identical.

The loop treats a return of 0 the same as -1 and stops. By contract read never returns 0 for a positive length, but a misbehaving stream that did so would otherwise spin forever. Stopping gives a short total, which readBytes flags like any other short read. That is the safer failure.

A truly short stream still fails, only later and with an honest count. If the stream holds 3 bytes and 6 are asked for, the first call returns 3 and the second returns -1. The helper returns 3, readBytes records "expected 6 bytes, received 3" as it would have before, and open fails with the received count of 3. The sticky flag and the hasError() check in open therefore still catch a truncated block and an I/O error. I update the comment there, because a short count now means the stream ended early rather than that one read came back partial.

I considered DataInputStream.readFully, since stream is already a DataInputStream. It loops the same way, but it throws EOFException on a short stream and discards how many bytes arrived. readBytes would then lose its "received" figure, and it could no longer return -1 only for a stream that was empty from the start. A local loop keeps both behaviours, so I prefer it.

skipBytes has the same gap. DataInputStream.skipBytes documents that it may skip fewer bytes than asked, possibly zero, and that end of file is only one reason. The method returns whatever that single call reported. A caller such as PuzzleActivity, which skips the stored states with save.skipBytes(grid.getStatesLength()), would then read from the wrong position without any warning. I give skipBytes a matching helper. It keeps calling stream.skipBytes for the remainder while progress is made. When a call returns 0, it reads one byte with stream.read() to tell a stall from the real end: a byte counts as skipped, and -1 ends the loop. The result is the total skipped, and an IOException still yields -1 with SKIPBYTES_FAILED.

I deliberately do not start flagging a short skip as an error. skipBytes never did, and changing that would alter the sticky state that callers see after skipping past the end of the in-memory block. The fix only ensures that a short count now means the end of the data.

The edge cases of skipBytes stay as they are. For n of zero or less the loop never runs and the result is 0, which is what DataInputStream.skipBytes returns for such values. After a successful open the stream wraps a ByteArrayInputStream. There skipBytes makes full progress until the end of the array, then returns 0, and the fallback read returns -1. Skipping 10 bytes with 4 remaining therefore gives 4, as it does today.

While I am in open I also fix the CANNOT_READ_DATA message. It currently concatenates the byte count straight onto "bytes", giving text like "expected 6bytes". It will read "expected 6 bytes, received 3 bytes". Only the spacing of that message changes. The READBUFFER_FAILED text and every other message stay as they are. I also add a sentence to the class comment saying that block reads and skips run until they are complete or the stream ends, since that is now part of the reader's contract.

Nothing else in the class needs to move. readByte, readShort, readInt and readFloat already go through DataInputStream, which reads fully for primitives. byteAt indexes the in-memory array. The header's own reads of dataSize through readInt and readShort are unaffected. The readBytes(byte[]) overload still delegates with offset 0 and the full length, so it picks up the fix automatically.

A test should wrap a byte array in an InputStream whose read never returns more than, say, two bytes at a time. It should check that open(InputStream, false) succeeds for a well-formed header and data block and that byteAt returns the expected values. A second case should feed a block one byte shorter than the header declares. It should check that open returns false, that hasError() is true, and that the message contains "received" with the true count and "expected N bytes" with the space. For skipping, a stream whose skip always returns 0 should still skip the requested count through the fallback. Skipping past the end should return the number of bytes actually remaining and leave hasError() false.

@@ -11,7 +11,9 @@
 /**
  * Reads a data file made of a header followed by a data block whose size the header gives. After a
  * successful open the whole block is held in memory and all reads come from it. Errors are sticky:
- * once failed is set, only reset() clears it.
+ * once failed is set, only reset() clears it. Block reads and skips keep going until they are
+ * complete or the stream ends, because a single read or skip call may deliver only part of what
+ * was asked for.
  */
 public class DataFileReader {
 
@@ -47,19 +49,41 @@
     }
 
     /**
-     * A short count, including -1 at end of stream, marks the reader failed. Returns the count
+     * Reads until length bytes are in the buffer or the stream ends. A short total, including -1
+     * when the stream is already at its end, marks the reader failed. Returns the total count
      * read, or -1 on IOException.
      */
     public int readBytes(byte[] buffer, int offset, int length) {
         int bytesRead = -1;
         try {
-            bytesRead = stream.read(buffer, offset, length);
+            bytesRead = readFully(buffer, offset, length);
             if (bytesRead != length)
                 setError(ErrorCode.READBUFFER_FAILED, "expected "+length+" bytes, received "+bytesRead);
         } catch (IOException e) {
             setError(ErrorCode.READBUFFER_FAILED);
         }
         return bytesRead;
+    }
+
+    /**
+     * Repeats stream.read until length bytes have arrived or the stream delivers nothing more.
+     * The first call asks for the whole block, so bounds errors and an immediate end of stream
+     * (-1) come back exactly as from a single read.
+     */
+    private int readFully(byte[] buffer, int offset, int length) throws IOException {
+        int total = stream.read(buffer, offset, length);
+        if (total < 0)
+            return total;
+
+        while (total < length) {
+            int count = stream.read(buffer, offset + total, length - total);
+            // -1 is end of stream; 0 should not happen for a positive length, but stopping on it
+            // avoids spinning on a misbehaving stream. Either way the total stays short.
+            if (count <= 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -143,10 +167,11 @@
             data = new byte[bytes];
             int received = readBytes(data);
 
-            // readBytes sets the sticky flag on a short read, so this catches both a short block
+            // readBytes keeps reading until the block is full, so a short count means the stream
+            // ended early. It sets the sticky flag then, so this catches both a truncated block
             // and an I/O error.
             if (hasError()) {
-                setError(ErrorCode.CANNOT_READ_DATA, "expected " + bytes + "bytes, received " + received + " bytes");
+                setError(ErrorCode.CANNOT_READ_DATA, "expected " + bytes + " bytes, received " + received + " bytes");
                 result = false;
             }
         }
@@ -169,14 +194,37 @@
         return header.getHeaderVersion();
     }
 
+    /**
+     * Skips until n bytes are passed or the stream ends, and returns the number skipped. A short
+     * count only means the end of the stream was reached. Returns -1 on IOException.
+     */
     public int skipBytes(int n) {
         int bytesSkipped = -1;
         try {
-            bytesSkipped = stream.skipBytes(n);
+            bytesSkipped = skipFully(n);
         } catch (IOException e) {
             setError(ErrorCode.SKIPBYTES_FAILED);
         }
         return bytesSkipped;
+    }
+
+    /**
+     * A single skipBytes call may skip fewer bytes than asked, even zero, before the end of the
+     * stream. When it makes no progress, one byte is read to tell a stall from the real end.
+     */
+    private int skipFully(int n) throws IOException {
+        int total = 0;
+        while (total < n) {
+            int count = stream.skipBytes(n - total);
+            if (count > 0) {
+                total += count;
+            } else if (stream.read() >= 0) {
+                total++;
+            } else {
+                break;
+            }
+        }
+        return total;
     }
 
     public int getVersion() {
